The language picker draws every language as one scrolling list, and the only way to reach a particular one is to scroll to it. With a long list that is slow, especially for someone who knows a language by its native name. Let users type part of a name, in either form and without worrying about capitals or accents, and see only the matching languages. Short lists should look as they do now, and narrowing the list must never change what is selected. When the picker is emptied, its rows and any typed text should go immediately.

ComposableLangList currently takes the snapshot list and hands all of it to a LazyColumn, one row per PickerItem, keyed by title. Nothing sits between the data and the rows, so a user who wants one language among many has to scroll until it appears. The rows already carry what a search needs, because each one shows a name, over its native name when the item has one. The need is therefore a way to narrow what is drawn, not more data.

I keep the narrowing entirely in the view. langItems continues to hold every language, and a second holder, query, records what the user has typed. ComposableLangList works out the matches from the two and passes those to the LazyColumn. The alternative is to remove non-matching entries from langItems and put them back later. That would disturb any scene method that looks up an entry in the full list, and a language hidden by the search could look as if it had been dropped. With the full list untouched, the actor does not need to know about the search, and the row still receives the same item and the same fragment.

The search field belongs inside ComposableLangList, above the rows, in a small Column of its own. The field then stays put while the rows scroll beneath it, whereas a first item in the LazyColumn would scroll away. It also keeps the query, the matches and the field in one function, so ComposeScreen can stay as it is.

Not every list deserves a field. I show it only when the list has at least ten entries, through SEARCH_MIN_ITEMS. The picker is opened from the explore, settings, tutorial and languages code, and some of those lists are probably short enough to read at a glance. With nine languages the list looks as it does today; with ten the field appears. Ten is a judgement about what fits on a screen, so it is a named constant that is easy to adjust.

Matching compares folded text. Each string is decomposed with Normalizer in NFD form, nonspacing marks are removed, and the rest is lowercased. The query is trimmed and folded in the same way, and an item matches if its title or its subtitle contains the result. Removing the marks matters for letters such as a capital I with a dot, which becomes a plain i instead of keeping a stray mark. For scripts where some vowel signs are nonspacing marks the comparison becomes a little looser, but both sides lose the same marks, so a correctly typed name still matches.

Take an item with the title French and the subtitle Français, in a list of forty, and suppose the user wants it. Today all forty rows are drawn. With the search, typing "FRAN" folds to "fran". The title folds to "french", which does not contain it, but the subtitle folds to "francais", which does, so the row stays. An item with the title German and the subtitle Deutsch folds to "german" and "deutsch", neither contains "fran", and the row is left out.

A query of only spaces folds to an empty string, and matching then returns the list it was given instead of filtering it. The same happens with no query at all, so the LazyColumn gets the very list it gets today. An item whose subtitle is null is matched on its title alone. Filtering preserves order and cannot introduce a title that was not there before, so the title keys remain as unique as they are now.

There is a trap in how the matches are computed. Caching them with remember, keyed on the list and the query, would be wrong because the snapshot list keeps its identity when an entry is replaced, so the cache would not notice. derivedStateOf looks like the natural answer, but by default it only invalidates readers when the result differs structurally. If a tick arrives as a replaced entry that equals the old one, which is probably how it works here, the filtered row would keep its old colour and icon. Filtering directly during composition reads the list, so any write to it recomposes the function with a fresh result. A picker's worth of names is small enough for that to be cheap.

Scrolling needs a little care. If the user is halfway down and starts typing, the list may stay anchored to a row that still matches and leave earlier matches above the visible area. I therefore scroll to the first row whenever the query changes to something non-blank. I do this in a LaunchedEffect, which also runs on first composition, so the check for a blank query prevents it from overriding a scroll position that rememberLazyListState has restored.

showEmpty needs to change as well. It assigns a new list to langItems, which is a plain var, so Compose does not see the assignment. The composition is still subscribed to the old list, and its rows stay on screen until some other state write happens to recompose the screen. If that list has forty entries, the old rows, and now the search field, would both linger. I make langItems a val and clear it in place. The size becomes zero, and both the rows and the field go at the next recomposition.

The same method also resets query. Without that, a user who has typed "fran" before the list is emptied would get a later list still narrowed by the old text, and if that list had fewer than ten entries there would be no field with which to clear it. Since showItems only appends, the list cannot otherwise fall below ten through these two methods while a query is set. The message and offline arguments of showEmpty remain unused, since presenting them is a separate matter.

For the field I use BasicTextField from the foundation library that the file already depends on, with the existing label styles, a thin border in the tertiaryBackground colour and a cursor in themeColour. The hint uses the platform's own "Search" string, which is already translated, so no new resource is needed. The keyboard's search action only drops focus, because the results are already up to date. A cross appears once something is typed, inside a box whose size is always reserved, so the row does not jump. The icon is the one the project already has for closing.

One limit remains. When nothing matches, the area under the field is simply blank, with the typed text and the cross still visible above it. A sentence there would need a new string and its translations, and I prefer leaving it out to hard-coding English. The typed text also lives in a plain holder in the fragment, like the other states, so it does not survive the fragment being recreated.

Tests should pin down the matching function first: a match by title, by native name, across case and accents, with surrounding spaces, with a null subtitle, and with no match at all. A blank query should return every item in order. On the screen, a test should check that nine items show no field and ten do, that ticking a filtered row updates its icon while the query stays, and that clearing the query brings back the full list with the tick intact. A last one should call showEmpty with a query set and expect no rows, no field, and an unfiltered list after the next showItems.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import au.com.raltalin.mobilex.android.bundle
 import au.com.raltalin.mobilex.foundation.components.foundation.UIWeight
@@ -63,6 +73,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class LanguagePickerFragment @JvmOverloads constructor(
         bundle: Bundle? = null,
@@ -77,7 +88,11 @@
     override val actor: LanguagePickerActor? by inject { parametersOf(this) }
 
     // A snapshot list, so adding, removing or replacing an entry recomposes the rows that use it.
-    private var langItems = mutableStateListOf<PickerItem>()
+    // It always holds every language; the search only narrows what ComposableLangList draws.
+    private val langItems = mutableStateListOf<PickerItem>()
+    // What the user has typed into the search field. Only the field itself and showEmpty write it,
+    // and the actor is never told about it.
+    private val query = mutableStateOf("")
     // These holders start hidden, empty or false, and keep those values until the actor calls the
     // scene methods below.
     private val progressBar = mutableStateOf<UiState>(UiState.Hidden)
@@ -195,11 +210,33 @@
 
     @Composable
     private fun ComposableLangList(list: SnapshotStateList<PickerItem>){
-        LazyColumn{
-            // Rows are keyed by title, so titles must be unique within the list, since LazyColumn
-            // rejects duplicate keys.
-            items(list, key = { it.title }){ item ->
-                ComposableLangListItem(item, this@LanguagePickerFragment)
+        val queryState by remember { query }
+        val listState = rememberLazyListState()
+        // Worked out on every recomposition, not in remember or derivedStateOf. The list keeps its
+        // identity when an entry is replaced, and the new entry can equal the old one, so either
+        // of them could hold on to a row with an outdated tick.
+        val matches: List<PickerItem> = list.matching(queryState)
+
+        // A new query starts from its first match. A blank one leaves the position alone, so the
+        // first composition doesn't undo a restored scroll position.
+        LaunchedEffect(queryState) {
+            if (queryState.isNotBlank()) listState.scrollToItem(0)
+        }
+
+        Column {
+            // Outside the lazy list, so the field stays in place while the rows scroll.
+            if (list.size >= SEARCH_MIN_ITEMS) {
+                ComposableLangSearch(
+                    query = queryState,
+                    onQueryChange = { query.value = it }
+                )
+            }
+            LazyColumn(state = listState) {
+                // Rows are keyed by title, so titles must be unique within the list, since
+                // LazyColumn rejects duplicate keys.
+                items(matches, key = { it.title }){ item ->
+                    ComposableLangListItem(item, this@LanguagePickerFragment)
+                }
             }
         }
     }
@@ -220,9 +257,12 @@
         enable.value = isEnabled
     }
 
-    // Swaps in a new empty list and leaves the header, button and spinner states as they are.
+    // Clears the list in place, so that the rows and the search field both go, and forgets the
+    // query, which could otherwise narrow the next list with no field to show it. Leaves the
+    // header, button and spinner states as they are.
     override fun showEmpty(message: String, offline: Boolean) {
-        langItems = mutableStateListOf()
+        langItems.clear()
+        query.value = ""
     }
 
     // Matches on both title and subtitle. For a match at index 2, the entry is removed and a copy
@@ -298,6 +338,75 @@
          * actor.
          */
         fun newInstance(payload: Map<String, Any?>): LanguagePickerFragment = LanguagePickerFragment(payload.bundle)
+    }
+}
+
+// Lists shorter than this are quick to read through, so they get no search field.
+private const val SEARCH_MIN_ITEMS = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters first, so that the accents can be dropped: "Français" gives "francais".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The languages whose name or native name contains the query, in their present order, ignoring case
+ * and accents. A blank query returns the list itself.
+ */
+internal fun List<PickerItem>.matching(query: String): List<PickerItem> {
+    val wanted = query.trim().foldForSearch()
+    if (wanted.isEmpty()) return this
+    return filter { item ->
+        item.title.foldForSearch().contains(wanted) ||
+            item.subtitle?.foldForSearch()?.contains(wanted) == true
+    }
+}
+
+/**
+ * The search field above the languages, with a cross that clears it once something is typed.
+ */
+@Composable
+private fun ComposableLangSearch(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = R.dimen.spacing_12.toDimenRes)
+            .border(1.dp, R.color.tertiaryBackground.toColorRes)
+            .padding(start = R.dimen.spacing_12.toDimenRes),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = labelM200PrimaryMedium,
+            // The rows follow every keystroke, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(R.color.themeColour.toColorRes),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(vertical = R.dimen.spacing_12.toDimenRes)) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), style = labelM200Secondary)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // The box keeps its size without the cross, so the field doesn't jump on the first letter.
+        Box(modifier = Modifier.size(R.dimen.tool_bar_size.toDimenRes)) {
+            if (query.isNotEmpty()) {
+                ComposableImage(
+                    R.drawable.ic_close_round,
+                    modifier = Modifier
+                        .size(R.dimen.tool_bar_size.toDimenRes)
+                        .clickable(onClick = { onQueryChange("") })
+                )
+            }
+        }
     }
 }
 
